When the ads WebView screen is opened as fullscreen, only the status bar goes away; the navigation bar stays on top of the ad. Leaving the screen also always drops the window's fullscreen state, even if the activity was already fullscreen before the ad opened, so the host screen comes back with a status bar it never had. A fullscreen ad should hide both bars, including after the window loses focus and gets it back. Closing it should leave the window as the ad found it. Screens opened without fullscreen must behave as they do now.

Fullscreen here amounts to one window flag. With `fullscreen` set, `onAttached` asks `viewAccessor` for the activity and adds `FLAG_FULLSCREEN` to its window, and `onDetach` asks again and clears the same flag. That flag only covers the status bar. The navigation bar is governed by the system UI visibility of the window's decor view, which neither callback touches, so on a device with a navigation bar the ad is never really fullscreen.

The second problem is in the way out. `onDetach` clears `FLAG_FULLSCREEN` without knowing whether `onAttached` was what put it there. Adding a flag that is already set is harmless, but clearing it afterwards takes away something the host activity set for itself. The cause is that nothing about the window is remembered between the two callbacks. There is a smaller gap of the same kind: if `getActivity()` returns null by the time of detach, the flag is never cleared at all, because the window is looked up afresh instead of being kept.

For the navigation bar I use `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Hiding alone is not enough, since the system brings the bar back for good on the first touch, and an ad page is there to be touched. The sticky variant lets a swipe from the edge reveal the bars briefly and then hides them again, so the user always has a way out. I keep `FLAG_FULLSCREEN` for the status bar, because it is what the screen uses already and there is no reason to change how that half works.

For the way back I considered saving the whole visibility value at attach and writing it back at detach. That would overwrite anything another part of the app changes on the decor view while the ad is up, such as a light status bar. So I record only what this presenter adds: whether the window flag was missing, and which of the two visibility bits were missing. On detach just those go away and everything else is left alone. The window itself is kept in a field for that period, so leaving no longer depends on the activity still being reachable, and the field is set back to null at the end so that the presenter does not hold on to the window.

Take an activity that is already fullscreen, so its flags contain 0x400. Today attach adds 0x400 with no effect, detach clears it, and the status bar appears on a host screen that had none. With the new code `addedFullscreenFlag` comes out false at attach, detach skips `clearFlags`, and 0x400 is still there afterwards. For a window without the flag, `addedFullscreenFlag` is true and the flag is cleared as it is now.

For the visibility bits, take a decor view at 0x2000, a light status bar and nothing else. At present the value stays 0x2000 throughout and the navigation bar stays in view. The two new bits are 0x2 and 0x1000, so attach records 0x1002 as added and the value becomes 0x3002. Detach masks 0x1002 out and returns it to 0x2000. If the host had already hidden its navigation bar with 0x2, only 0x1000 is recorded, and 0x2 survives the ad.

The system can drop the hidden state while another window, a dialog for instance, has focus. I therefore register a window focus listener on the decor view's tree observer and apply the bits again whenever focus returns. A system UI visibility listener would be the other candidate, but a view holds only one of those and offers no way to read the present one, so setting it might silently displace one that belongs to the host. Focus listeners are kept in a list and do not compete. Should the removal miss because the decor view has already left its window, the callback finds `fullscreenWindow` null and does nothing.

Attaching twice without a detach is harmless today, and it has to stay that way. If the second attach simply recorded the state again, it would see its own flags, conclude that it had added nothing, and leave the window fullscreen for good. So entering first leaves whatever is held and then records from a clean window. In the other direction, a detach with nothing held returns at once, which also covers every presenter created with `fullscreen` false, since only the fullscreen branch of `onAttached` ever fills the field.

Two limits remain. If one fullscreen ad attaches to the same window before another has detached, the earlier one still takes the flag away as it leaves, just as now; solving that needs ownership shared between presenters, and I leave it out. Also, `getDecorView()` fixes some window features once it is called. By the time a presenter attaches the content view is probably set, but that ordering still has to be checked in the base class.

Tests should pin down the window before, during and after: a plain window gets both bars hidden and returns to its first values, a window that was already fullscreen stays so after detach, and an unrelated visibility bit changed in between survives. Further cases are a double attach followed by one detach, a detach while the accessor returns null, focus coming back after the bits were dropped, and a presenter with `fullscreen` false leaving the window untouched. The constructor, the listener and the public fields keep their shape, so the actions that read `tagProvider3` and `loadStartTimes` are unaffected.

@@ -3,12 +3,16 @@
  * AdsBindingInflater, and onViewCreated configures the WebView and installs a WebPageClient whose
  * callbacks reach this presenter through WebViewClientListener. Page outcomes go to the optional
  * PresenterListener, and tagProvider3 gives every action and callback one shared log tag. When
- * fullscreen is set, onAttached adds the window's fullscreen flag and onDetach clears it.
+ * fullscreen is set, onAttached hides the window's status and navigation bars, and onDetach takes
+ * back only what onAttached had to add.
  */
 package ads.interactor;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,10 @@
         void onExternalUrl(@NonNull Uri url);
     }
 
+    /** Hides the navigation bar; a swipe from the edge brings it back only briefly. */
+    private static final int HIDDEN_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public final boolean fullscreen;
     public final PresenterListener listener;
 
@@ -38,6 +46,23 @@
      * WebViewClientListener removes an entry when that page finishes.
      */
     public final HashMap<String, Long> loadStartTimes = new HashMap<>();
+
+    /** The window this presenter made fullscreen, or null while it holds none. */
+    private Window fullscreenWindow;
+    // What was missing on that window at attach, and so has to go again at detach.
+    private boolean addedFullscreenFlag;
+    private int addedUiFlags;
+
+    /** The system may drop the hidden state while another window has focus. */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus && fullscreenWindow != null) {
+                        hideNavigationBar(fullscreenWindow.getDecorView());
+                    }
+                }
+            };
 
     public WebViewPresenter(
             @Nullable PresenterListener listener,
@@ -54,7 +79,7 @@
         if (fullscreen) {
             final Activity activity = viewAccessor.getActivity();
             if (activity != null) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                enterFullscreen(activity.getWindow());
             }
         }
     }
@@ -82,12 +107,37 @@
 
     @Override
     public void onDetach() {
-        if (fullscreen) {
-            final Activity activity = viewAccessor.getActivity();
-            if (activity != null) {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+        leaveFullscreen();
+    }
+
+    private void enterFullscreen(@NonNull Window window) {
+        // On a repeated attach, our own flags must not be taken for the window's earlier state.
+        leaveFullscreen();
+        final View decor = window.getDecorView();
+        fullscreenWindow = window;
+        addedFullscreenFlag = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        addedUiFlags = HIDDEN_NAVIGATION_FLAGS & ~decor.getSystemUiVisibility();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideNavigationBar(decor);
+        decor.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    private void leaveFullscreen() {
+        if (fullscreenWindow == null) {
+            return;
         }
+        final View decor = fullscreenWindow.getDecorView();
+        decor.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~addedUiFlags);
+        if (addedFullscreenFlag) {
+            fullscreenWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        fullscreenWindow = null;
+    }
+
+    private static void hideNavigationBar(@NonNull View decor) {
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | HIDDEN_NAVIGATION_FLAGS);
     }
 
 }
